Offer cards in the Compose offer list always take 48% of the usable display width. That suits a phone, but on a tablet the same share makes each card very wide, and a screen that wants a different proportion has no way to ask for it. Let the code that builds the list choose the share of the width and, optionally, an upper limit in dp. Cards already showing should follow a later change. Refuse a share outside zero to one and a limit that is not positive. Screens that choose nothing must keep today's cards.

The card width is settled in one expression inside the Compose content: `widthDp.dp * PRODUCT_PICTURE_WIDTH_RATIO_FOR_SINGLE_COLUMN`. The comment above it gives the share as 48% and works through 393 dp, which becomes 188.64 dp. `widthDp` is the display width in pixels minus the start and end padding, converted to dp. Padding is therefore the only thing a screen can set to influence the card, and padding also moves the content, so it is a poor tool for the job.

The cause of the awkwardness is that a fixed proportion is the whole rule. A proportion behaves well over the narrow range of phone widths and badly beyond it. Take a display 2560 px wide at density 2 with no padding. `widthDp` is 1280, and the present expression gives 1280 times 0.48, which is 614.4 dp for a single card. Nothing in the expression stops the card from growing with the display.

Two separate choices are missing. One is the share itself, for a screen that wants a narrower or a full-width card. The other is an upper bound, for a screen that likes 48% on a phone but wants the card to stop growing on a tablet. A smaller share alone does not solve the tablet case, because it also shrinks the card on the phone. I therefore want both, as `cardWidthRatio` and `maxCardWidth`, with the share applied first and the limit applied to the result.

I considered picking the share from the device class, since `deviceString(context)` is already read right beside the width. I decide against it. It would change the cards on existing screens without anyone asking, and it would put thresholds into this view that really belong to the screen. Leaving the choice to whoever builds the list keeps the default behaviour exact.

The defaults have to reproduce the present result. `cardWidthRatio` starts at the existing constant, and `maxCardWidth` starts at `Dp.Infinity`. Every finite width is below infinity, so `coerceAtMost` returns the product untouched, and I need neither a nullable limit nor a branch for "no limit". With 393 dp and both defaults, the new expression still gives 188.64 dp.

With a limit of 280 dp, the 393 dp phone is unaffected, because 188.64 dp is already below the limit. The 1280 dp display goes from 614.4 dp to 280 dp. With a share of 1 and no limit, the phone gets a card of the full 393 dp. Those cases show that the two settings are independent and that the limit only ever narrows a card.

A plain field would be enough if the settings were always made before the first row is bound, but a public property invites later changes. If the content lambda reads an ordinary field, a card that is already composed does not learn that the field has changed, and old and new widths can sit side by side until rows are rebound. I keep both values in `mutableStateOf`. The read happens while the content is composed, so Compose records it and recomposes the affected cards when the value changes. Calling `notifyDataSetChanged` from the setter would be the alternative, but it rebinds every row for a purely visual setting, and it depends on how the adapter is attached, which I would have to check.

The setters need to reject values that cannot describe a card. For the share I require more than 0 and at most 1. Zero or a negative share leaves nothing to draw, and more than 1 asks for a card wider than the usable width. For the limit I require a positive number of dp. I compare the raw `Float` inside the `Dp`, because a primitive comparison with NaN is false, so `Dp.Unspecified`, which is NaN inside, is refused as well. `Dp.Infinity` passes the same check, so a caller can lift a limit again by setting it back. `require` throws `IllegalArgumentException`, and since the check comes before the assignment, a refused value leaves the previous one in place.

There is also the question of how a screen reaches the settings. `create` returns the base type `OfferViewCollection`, so a caller that uses it would need a cast to get at the new properties. I add a second factory, `createWithCardWidth`, which takes the context and both values and returns the same base type. Both values have defaults, so a caller can give only the limit or only the share. It assigns through the properties, so the same checks apply there.

I deliberately do not extend `create` itself. The home screen passes `ComposeOfferViewCollection.Companion::create` as a function reference. Extra parameters with defaults, or an overload under the same name, would make that reference depend on the expected type and on how the compiler adapts callable references. A separate name keeps the reference unambiguous, and `create` keeps its signature and its body. The constructor parameters also stay as they are, so a view built from a layout can still have its properties assigned afterwards.

Two comments need to follow the behaviour. The one above the width calculation says that each card takes 48%, which becomes only the default, so it should describe the share, the limit and the unchanged example. The description at the top of the file says that the card is sized from the display width less padding, so it should mention the two settings as well. The imports grow by `Dp`, `mutableStateOf` and the two delegate operators, all from Compose, which the view already uses.

Tests should pin the default first: 393 dp of usable width gives 188.64 dp, within float tolerance. Next come a limit that does not bite at that width, a limit that does bite at 1280 dp, and a share of exactly 1, which must be accepted. The refused values are 0, a negative number, something just above 1 and NaN for the share, and 0 dp and `Dp.Unspecified` for the limit. After each refusal the old value should still be readable. A Compose test should also change `maxCardWidth` while a card is showing and check that the card narrows without being bound again.

@@ -2,9 +2,9 @@
  * Shows offers in a recycler list where each row is a ComposeView that renders an offer summary
  * card. createView makes a bare ComposeView holder. handleBind picks the StatefulOffer at the
  * bound position and passes it to loadContentIntoComposeView. That method sizes the card from the
- * display width less padding and sets themed Compose content. Taps on the card or its
- * call-to-action go back to the inherited click handlers. When the computed width is zero,
- * rendering is postponed until the next layout change.
+ * display width less padding, cardWidthRatio and maxCardWidth, and sets themed Compose content.
+ * Taps on the card or its call-to-action go back to the inherited click handlers. When the
+ * display width less padding is zero, rendering is postponed until the next layout change.
  */
 package app.offers.ui
 
@@ -12,8 +12,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.ComposeToOfferSummaryView
@@ -30,6 +34,43 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : OfferViewCollection(context, attrs, defStyleAttr) {
+
+    // Both settings are Compose state, so cards that are already composed pick up a new value
+    // without being bound again.
+    private var cardWidthRatioState by mutableStateOf(PRODUCT_PICTURE_WIDTH_RATIO_FOR_SINGLE_COLUMN)
+    private var maxCardWidthState by mutableStateOf(Dp.Infinity)
+
+    /**
+     * Share of the usable width that each card takes, more than 0 and at most 1. The default is
+     * 0.48.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var cardWidthRatio: Float
+        get() = cardWidthRatioState
+        set(ratio) {
+            require(ratio > 0f && ratio <= 1f) {
+                "cardWidthRatio must be more than 0 and at most 1, but was $ratio"
+            }
+            cardWidthRatioState = ratio
+        }
+
+    /**
+     * Upper limit for the card width, applied after cardWidthRatio. It only ever narrows a card.
+     * The default, Dp.Infinity, means no limit.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive, or to
+     * Dp.Unspecified
+     */
+    var maxCardWidth: Dp
+        get() = maxCardWidthState
+        set(limit) {
+            // Compare the raw float: Dp.Unspecified is NaN, which fails this check
+            require(limit.value > 0f) {
+                "maxCardWidth must be positive, but was $limit"
+            }
+            maxCardWidthState = limit
+        }
 
     /**
      * Display width in pixels minus this view's start and end padding, converted to dp and
@@ -70,8 +111,9 @@
         // swaps in the new offer.
         composeView.setContent {
             applyTsmcTheme {
-                // Each card takes 48% of the usable width. With 393 dp that is 188.64 dp.
-                val cardWidth = widthDp.dp * PRODUCT_PICTURE_WIDTH_RATIO_FOR_SINGLE_COLUMN
+                // Each card takes cardWidthRatio of the usable width, but never more than
+                // maxCardWidth. With 393 dp and the default settings that is 188.64 dp.
+                val cardWidth = (widthDp.dp * cardWidthRatio).coerceAtMost(maxCardWidth)
                 val imageDensity = localizedString(context)
                 val deviceClass = deviceString(context)
                 // Card and call-to-action taps both pass the tapped offer's display mode, id and
@@ -128,5 +170,24 @@
         fun create(context: Context): OfferViewCollection {
             return ComposeOfferViewCollection(context)
         }
+
+        /**
+         * Like create, but with a chosen card width. It has its own name so that references to
+         * create stay unambiguous.
+         *
+         * @param cardWidthRatio share of the usable width for each card, more than 0 and at most 1
+         * @param maxCardWidth upper limit for the card width, or Dp.Infinity for no limit
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        fun createWithCardWidth(
+            context: Context,
+            cardWidthRatio: Float = PRODUCT_PICTURE_WIDTH_RATIO_FOR_SINGLE_COLUMN,
+            maxCardWidth: Dp = Dp.Infinity
+        ): OfferViewCollection {
+            val collection = ComposeOfferViewCollection(context)
+            collection.cardWidthRatio = cardWidthRatio
+            collection.maxCardWidth = maxCardWidth
+            return collection
+        }
     }
 }
